The description screen misbehaves while a save is still running. The finish button keeps working, so a second tap posts the text again, and if the text changed in between, the caller and the cached user can end up with different descriptions. Going back during a save closes the screen at once, so the caller never gets the new text even though the server accepts it. Only one save should run at a time, on the text shown, and leaving mid-save should close the screen once the outcome is known, with the result delivered on success.

The present code treats a save as something that happens in the background of a fully live screen. modifyDesc makes mProgressLayout visible, reads the field into descString and posts it, and each callback hides the layout again. Nothing records that a request is running. The finish button still leads to modifyDesc, back_layout still calls finish() directly, and the system back key is not handled here at all.

The first consequence is overlapping saves. The comment above descString even allows for the field being edited while the request runs, so the design accepts that the text on screen and the text in flight may differ. That is safe for one request, but not for two, because each callback carries its own descString and each one writes the cached user and closes the screen independently of the other.

Take a cached description of "old". The user types "A", taps finish, changes the field to "B" and taps finish again before any reply. If the first reply has code 0, the caller gets "A", the cached desc becomes "A" and the screen closes. The second reply, also code 0, then sets the cached desc to "B", but the caller has already been given "A". Under the new lines the second tap does nothing, "A" is the only text posted, and the caller and the cache agree on it.

The second consequence concerns leaving. An Android activity hands over whatever result is set when finish() runs, and anything set later is lost. AccountSettingActivity opens this screen through launchForResult, so it depends on that result, probably to refresh the description it displays. If the user saves "A" and presses back before the reply, the caller gets a cancelled result with no data, while the cached user still becomes "A" when code 0 arrives.

With the new behaviour the same back press only sets mLeaveAfterSave. The screen stays up with its progress view, the code 0 branch runs while the activity is still open, and the caller receives "A" under DESC_KEY. From the user's side the back press is honoured a moment later, and the value they saved is not dropped on the way.

Simply ignoring back during a save would be smaller, but a press that vanishes feels broken, and after a failure the user would have to press again. Cancelling the request on leave looks attractive too, yet it cannot promise anything: the server may already have stored the text when the cancel happens. Waiting for the outcome is the only choice that keeps the server, the cached user and the caller in step.

Failures need the same care. Today somebody who leaves during a save that ends in code 15 is already gone, and the toast about illegal characters appears over the previous screen. I keep that meaning: the toast is shown, then finishIfLeaveAsked closes the screen because they asked to go. The general failure toast and onFailure follow the same path. If nobody asked to leave, all three cases keep the screen open for another try, exactly as the header comment promises.

I put the running state in one place, setSaving, so that the flag, the progress view, the field and the button cannot drift apart. Disabling the field as well as the button matters: otherwise text typed during a save would disappear when a successful reply closes the screen. It also makes the old remark about editing during the request false, so that comment has to be reworded. After a failure both controls come back, though the user probably has to tap the field again to regain focus.

Disabling the button is not quite enough on its own. Android can queue a click before it is delivered, so a very quick second tap may already be waiting when the first one disables the view. For that reason modifyDesc also returns early when mSaving is true. The state is set before the post is made, so even a callback that arrived immediately would find it true and clear it properly, rather than leaving the screen locked.

The two ways out have to agree. The back_layout case and onBackPressed both ask postponeLeave first, and only when no save is running do they do what they do now: finish() for the layout, the inherited handling for the key. Calling super there, instead of finish(), preserves whatever the parent class does on back. Both callbacks clear the saving state right after their super call and before the response code is read, so an unexpected reply body does not leave the controls disabled.

The cost is that a slow network now holds a leaving user on the screen until the request succeeds or fails. How long that can last depends on the timeout of the HTTP client, which probably has a sensible one but should be checked. I also do not carry the two flags across a recreation of the activity; a fresh instance starts with both false, which leaves that case no stricter than it is today.

A test should hold the reply back and check that two taps on finish produce one post, and that the field and button are disabled meanwhile. It should then press back, by the layout and by the key, confirm the activity is not finishing, deliver code 0 and expect the submitted text under DESC_KEY. With code 15, another code and a network failure, it should expect closing after a back press and an open, usable screen without one. Finally, back with no save running should close immediately.

@@ -4,6 +4,10 @@
  * finish button hides the keyboard and posts the text. A reply whose JSON code is 0 updates the
  * cached user, returns the text under DESC_KEY and closes the screen; other codes and network
  * failures keep it open with a toast.
+ *
+ * Only one save runs at a time, and the field and the finish button are disabled meanwhile. Going
+ * back during a save closes the screen when the save has ended, whether it worked or not, so that
+ * the caller does not miss the result of a save that the server accepted.
  */
 package com.ixdetro.picasso.view.user;
 
@@ -42,6 +46,14 @@
     private EditText mDescEt;
     private TextView title;
     private Button ok;
+    /**
+     * True from the moment a save is posted until its reply or its failure arrives.
+     */
+    private boolean mSaving;
+    /**
+     * True once the user has asked to leave while a save was running.
+     */
+    private boolean mLeaveAfterSave;
     
     public static void launchForResult(Activity activity){
         Intent intent = new Intent(activity,ModifyDescActivity.class);
@@ -80,7 +92,9 @@
         // Clicks on any other id are ignored.
         switch(v.getId()){
         case R.id.back_layout:
-            finish();
+            if (!postponeLeave()) {
+                finish();
+            }
             break;
         case R.id.button_right_one:
             closeKeyboard(v);
@@ -89,11 +103,24 @@
         }
     }
     
+    /**
+     * The system back key follows the same rule as the back button of the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!postponeLeave()) {
+            super.onBackPressed();
+        }
+    }
+    
     private void modifyDesc(){
-        // Shown while the request runs; both the success and failure callbacks hide it again.
-        mProgressLayout.setVisibility(View.VISIBLE);
-        // Final so the callbacks use exactly the submitted text, even if the field is edited while
-        // the request runs.
+        // A tap that was queued before the button was disabled can still arrive here.
+        if (mSaving) {
+            return;
+        }
+        // Both the success and failure callbacks end this state again.
+        setSaving(true);
+        // Final so the callbacks use exactly the submitted text.
         final String descString = mDescEt.getText().toString();
         RequestParams params = new RequestParams();
         params.put("desc", descString);
@@ -102,7 +129,7 @@
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         super.onSuccess(statusCode, content);
-                        mProgressLayout.setVisibility(View.GONE);
+                        setSaving(false);
                         // Code 0 saves and closes, code 15 reports illegal characters, and any
                         // other code, including one that cannot be read, shows the general failure
                         // toast.
@@ -120,17 +147,20 @@
                             finish();
                         }else if(code == 15){
                             Toast.makeText(ModifyDescActivity.this, "签名含非法字符", Toast.LENGTH_SHORT).show();
+                            finishIfLeaveAsked();
                         }else{
                             Toast.makeText(ModifyDescActivity.this, "修改签名失败! ", Toast.LENGTH_SHORT).show();
+                            finishIfLeaveAsked();
                         }
                     }
                     @Override
                     public void onFailure(int statusCode, Throwable error) {
                         super.onFailure(statusCode, error);
-                        mProgressLayout.setVisibility(View.GONE);
+                        setSaving(false);
                         // The toast includes the HTTP status code of the failed request.
                         Toast.makeText(ModifyDescActivity.this,"签名修改失败，" + " 网络请求出错" + statusCode, Toast.LENGTH_SHORT).show();
                         error.printStackTrace();
+                        finishIfLeaveAsked();
                     }
                 });
     }
@@ -148,4 +178,33 @@
         }
         return close;
     }
+    /**
+     * Marks a save as running or ended. While it runs the progress view is shown and neither the
+     * field nor the finish button takes input, so the text on screen stays the text being saved.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mProgressLayout.setVisibility(saving ? View.VISIBLE : View.GONE);
+        mDescEt.setEnabled(!saving);
+        ok.setEnabled(!saving);
+    }
+    /**
+     * Remembers the wish to leave if a save is running and returns true; returns false when the
+     * screen can be left right away.
+     */
+    private boolean postponeLeave() {
+        if (!mSaving) {
+            return false;
+        }
+        mLeaveAfterSave = true;
+        return true;
+    }
+    /**
+     * Closes the screen after a failed save if the user asked to leave while it was running.
+     */
+    private void finishIfLeaveAsked() {
+        if (mLeaveAfterSave) {
+            finish();
+        }
+    }
 }
